The remote play tests repeat the same small routines: waiting until an id stops showing "?", waiting until tagged requests have left the queue (sometimes with two hand-joined pending checks), pointing the app at another server by building the URL inline, selecting a cell before entering a value, and building an inline slow HTTP server inside one test. This noise hides what each test checks and makes the next remote test harder to write. The tests should read as the steps they describe, while keeping every assertion and every waiting point exactly as strict as now.

The four tests in this class each follow a story: open settings and read the id, close settings early, upload on one device and read on another, lose the server. Around those stories sit a handful of mechanical routines that are written out in full every time they are needed, and some are written out in slightly different shapes. I want to pull them into small helpers so each test body reads as its steps, without loosening any check.

The first repeated routine is the wait for an answer that replaces the "?" placeholder. The settings test writes waitFor(() -> !"?".equals(text(dialog.ownIdView))) for the first dialog, then the same for the reopened dialog, and after each wait it reads the view text again to compare it. The remote column test does the same against MainActivity.dbId and then reads dbId into idA. All three are "wait until this value is no longer '?', then give me the value". A helper that takes a Supplier<String>, waits with waitFor until its result is not "?", and returns the result covers all three. Supplier comes from java.util.function, so it needs an import, which is part of the standard library and fine.

The second routine is waiting until tagged requests have left the queue. The slow server test waits on TRIGGER_GET_DBID, the remote test waits on TRIGGER_UPLOAD_RESULTS alone and later on TRIGGER_UPLOAD_RESULTS and TRIGGER_DOWNLOAD_RESULTS joined with &&. The joined form calls pending twice, which takes the queue lock twice and copies currentRequests twice, and between the two calls a request could move; it works, but it is awkward. I let pending accept several tags as varargs and return true while any request carries any of them. A single tag behaves exactly as today, so the existing call shape pending(activity, "TRIGGER_GET_DBID") still compiles and still means the same. A thin helper then wraps waitFor(() -> !pending(context, tags)) so the call sites say what they wait for.

I considered making the wait helper itself loop over tags and call pending per tag, but checking all tags within one pass over one copy under the lock is both simpler and closer to what the existing comment promises about scanning under the queue's own lock. I keep the copy into a new ArrayList and the synchronized block as they are; the only change inside pending is an inner loop over tags, and the comment now says "tagged with one of tags" instead of "tagged tag".

The logic of the joined condition carries over exactly. Today the remote test waits until !pending(upload) && !pending(download). With varargs the helper waits until !pending(upload, download), and pending returns true if either tag is present, so the negation is true only when neither is present, which is the same condition evaluated against one snapshot instead of two.

The third routine is switching the server. Two tests write System.setProperty(HurlStack.SERVER_PROPERTY, "http://127.0.0.1:" + port) by hand, one with slow.getAddress().getPort() and one with down.port(). A static helper taking the port keeps the scheme, host and property name in one spot. The property name and URL format stay exactly as they are, since the request layer probably reads them as they are written now; for port 41234 the property is still "http://127.0.0.1:41234" before and after.

The fourth routine is entering a value into a cell: set MainActivity.selectedRow, set MainActivity.selectedColumn, call setCellValue. The remote test does it for row 1, column 4 with "16" and the down-server test for row 2, column 2 with "4". A static helper with the activity, row, column and value keeps the order of those three statements. In the remote test setRowResult("3") follows and depends on selectedRow still being 1, which it is, because the helper sets the static fields and leaves them set.

The fifth piece is the withheld server in the cancellation test. Fifteen lines build an HttpServer on the loopback address with port 0, register a handler that awaits a latch, restores the interrupt flag on InterruptedException, and then writes a fixed body with status 200. That is a server fixture, not the story of the test. I move it into a static helper that takes the latch and the body and returns the started server. HttpServer.create declares IOException, so the helper declares it and java.io.IOException is imported; the test method already throws Exception, so nothing else changes. The test keeps the latch, still counts it down itself, and still stops the server with stop(0) in finally, so the ordering of dismiss, idleFor(10), release and the wait is untouched. The comment about id 99 moves next to the body string that carries it.

On static versus instance: waitFor, text and prefs come from the base class and may be instance methods, so the two helpers that call waitFor are instance methods to be safe. pending, the server switch, the cell entry and the server fixture only use static members or their arguments, so they stay static, as pending already is.

For the settings test, the present code waits for the view, reads dbId into id, and asserts id equals the view text. The new code gets id from the view through the answer helper and asserts dbId equals it. Both compare the same two values after the same wait, so a device whose server answers "7" passes in both cases when dbId is "7" and fails in both cases if the view shows "7" while dbId still reads something else. The second half keeps resetting dbId to "?", reopening, and asserting the reopened dialog shows the same id, now as assertEquals(id, awaitAnswer(...)).

For the remote test, idA used to be read from dbId after a separate wait; now the helper returns dbId once it is not "?". If the server assigns "12", idA is "12" in both versions and remote_dbid_p2 receives "12". The later prefs line for device B clears and sets values in one chain, and I leave it alone: folding it into a shared "enable remote play" helper would either add a clear() to device A and the down-server test, or rely on the editor applying clear first, and neither belongs in a tidy-up.

Edge cases: the answer helper reads the supplier once in the wait and once for the return. Between those reads the value could in principle change, but the present code has the same window, since it waits and then reads the view or dbId again. pending with an empty tags array would always return false; no caller passes none, and the wait helper is only called with one or two tags.

Nothing here changes an assertion. Every assertEquals, assertNotEquals and assertFalse keeps its expected and actual values, every waitFor still waits on the same condition, and idleFor, controller.pause(), syncIfRemote() and the latch remain exactly where they are in each sequence. The class header comment describing pending as the way to wait for a tagged request to leave the queue remains true.

@@ -22,11 +22,13 @@
 import com.android.volley.toolbox.HurlStack;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -35,14 +37,61 @@
 
 public class RemotePlayTest extends AppTestBase {
 
-    private static boolean pending(Context context, String tag) {
+    /** Waits until the value shown stops being the "?" placeholder, and returns what it shows then. */
+    private String awaitAnswer(Supplier<String> shown) throws Exception {
+        waitFor(() -> !"?".equals(shown.get()));
+        return shown.get();
+    }
+
+    /** Waits until no request tagged with any of tags is left in the queue. */
+    private void awaitDrained(Context context, String... tags) throws Exception {
+        waitFor(() -> !pending(context, tags));
+    }
+
+    /** Points every later request at the server listening on port on the loopback address. */
+    private static void useServer(int port) {
+        System.setProperty(HurlStack.SERVER_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /** Selects the cell in row and column of the activity and enters value there. */
+    private static void enter(MainActivity activity, int row, int column, String value) {
+        MainActivity.selectedRow = row;
+        MainActivity.selectedColumn = column;
+        activity.setCellValue(value);
+    }
+
+    /**
+     * Starts a loopback server that holds every exchange until release is counted down and then
+     * answers with status 200 and body.
+     */
+    private static HttpServer startHeldServer(CountDownLatch release, String body) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static boolean pending(Context context, String... tags) {
         RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
         // The set is copied under the queue's own lock, so it can be scanned while request threads
-        // add or remove entries; the result is true while any request tagged tag is still queued.
+        // add or remove entries; the result is true while any request tagged with one of tags is
+        // still queued.
         synchronized (queue.currentRequests) {
             for (Request request : new ArrayList<>(queue.currentRequests)) {
-                if (tag.equals(request.tag)) {
-                    return true;
+                for (String tag : tags) {
+                    if (tag.equals(request.tag)) {
+                        return true;
+                    }
                 }
             }
             return false;
@@ -53,40 +102,25 @@
     public void settingsShowTheOwnIdThatTheServerKeepsForThisDevice() throws Exception {
         MainActivity activity = start();
         GameSettingsDialog dialog = openSettings(activity);
-        // The own id shows "?" until the server answers.
-        waitFor(() -> !"?".equals(text(dialog.ownIdView)));
-        String id = MainActivity.dbId;
-        assertEquals(id, text(dialog.ownIdView));
+        // The own id shows "?" until the server answers, and then it shows dbId.
+        String id = awaitAnswer(() -> text(dialog.ownIdView));
+        assertEquals(MainActivity.dbId, id);
         dialog.dismiss();
 
         // Resetting dbId makes the reopened dialog ask again, and the server must answer with the
         // same id for the same device.
         MainActivity.dbId = "?";
         GameSettingsDialog again = openSettings(activity);
-        waitFor(() -> !"?".equals(text(again.ownIdView)));
-        assertEquals(id, text(again.ownIdView));
+        assertEquals(id, awaitAnswer(() -> text(again.ownIdView)));
     }
 
     @Test
     public void closingTheSettingsBeforeTheAnswerCancelsTheRequest() throws Exception {
         // The latch keeps the slow server from answering until after the dialog has been closed.
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            try {
-                release.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // The answer it finally sends carries id 99, which must reach neither dbId nor the
-            // view.
-            byte[] body = "{\"p1_dbid\":\"99\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        System.setProperty(HurlStack.SERVER_PROPERTY, "http://127.0.0.1:" + slow.getAddress().getPort());
+        // The answer it finally sends carries id 99, which must reach neither dbId nor the view.
+        HttpServer slow = startHeldServer(release, "{\"p1_dbid\":\"99\"}");
+        useServer(slow.getAddress().getPort());
         try {
             MainActivity activity = start();
             GameSettingsDialog dialog = openSettings(activity);
@@ -95,7 +129,7 @@
             release.countDown();
             // Waiting until the TRIGGER_GET_DBID request has left the queue, and then running 100
             // ms of looper time, gives any late answer its chance to arrive before the checks.
-            waitFor(() -> !pending(activity, "TRIGGER_GET_DBID"));
+            awaitDrained(activity, "TRIGGER_GET_DBID");
             idleFor(100);
             assertEquals("?", MainActivity.dbId);
             assertEquals("?", text(dialog.ownIdView));
@@ -111,22 +145,19 @@
         prefs().edit().putString("remote_enabled", "true").commit();
         MainActivity deviceA = start();
         String uuidA = MainActivity.uuid;
-        waitFor(() -> !"?".equals(MainActivity.dbId));
         // Device B names this id below.
-        String idA = MainActivity.dbId;
+        String idA = awaitAnswer(() -> MainActivity.dbId);
         // Player 1 gets 16 in category 4 and a wins value of 3.
-        MainActivity.selectedRow = 1;
-        MainActivity.selectedColumn = 4;
-        deviceA.setCellValue("16");
+        enter(deviceA, 1, 4, "16");
         deviceA.setRowResult("3");
         MainActivity.player1Name = "Anna";
         // Four request threads may deliver those uploads out of order: the last one goes alone.
-        waitFor(() -> !pending(deviceA, "TRIGGER_UPLOAD_RESULTS"));
+        awaitDrained(deviceA, "TRIGGER_UPLOAD_RESULTS");
         // This one last upload carries A's latest state, including the name Anna; pausing then
         // lets the activity's pause handling run before its requests are awaited.
         deviceA.syncIfRemote();
         controller.pause();
-        waitFor(() -> !pending(deviceA, "TRIGGER_UPLOAD_RESULTS") && !pending(deviceA, "TRIGGER_DOWNLOAD_RESULTS"));
+        awaitDrained(deviceA, "TRIGGER_UPLOAD_RESULTS", "TRIGGER_DOWNLOAD_RESULTS");
 
         // Device B, another uuid, names A's id as player 2's remote id.
         prefs().edit().clear().putString("remote_enabled", "true").putString("remote_dbid_p2", idA).commit();
@@ -154,10 +185,8 @@
         // later request fails.
         ScoreServer down = ScoreServer.start(0);
         down.stop();
-        System.setProperty(HurlStack.SERVER_PROPERTY, "http://127.0.0.1:" + down.port());
-        MainActivity.selectedRow = 2;
-        MainActivity.selectedColumn = 2;
-        activity.setCellValue("4");
+        useServer(down.port());
+        enter(activity, 2, 2, "4");
         // The failed request shows only as an error log line; the cell and the total still update,
         // and the activity keeps running.
         waitFor(() -> !ShadowLog.getLogsForTag("VOLLEY ERROR 5").isEmpty());
